A refused message, such as a report from a department we do not handle, gets the same application error code as a failed one, so the sending side cannot tell the two apart. Let callers answer with the HL7 reject code; existing replies must stay unchanged.

The acknowledgement code comes from one boolean: setResponseMessage writes AA when flg is true and AE when it is false. That leaves no way to say that a message was understood but deliberately not taken. Callers already meet this case: they pass false with a text such as 非生殖科报告不予处理, the same flag they pass when handling fails. Only the free text separates the two, and a sender that decides on the code may well retry something that will never be accepted. HL7 has a third code for this, AR, application reject.

I could turn the flag into a code parameter, but every present call passes a boolean, and an open string would let arbitrary codes into the reply. A separate public method for rejection keeps the choice closed and the call readable. Both entry points then hand a fixed code to one private builder, so the long template exists once and the two kinds of reply cannot drift apart.

The default text now has to follow the code instead of the flag: AA keeps "Dealing with succeeded", anything else gets "Dealing with failures". A rejection without a reason therefore falls back to the failure wording, which is acceptable since rejecting callers should give a reason. An empty string is still kept as it is. The comments that speak of two codes and of a single static method need to change too.

With message id M1 and the text above, passing false gives code AE today and still does afterwards; the new rejection method gives AR with the same id and text. With false and a null text the result remains AE and "Dealing with failures". A test should pin AA, AE and AR, plus the null and empty texts. Existing callers keep sending AE until they are moved over, and whether the receiving system accepts AR still has to be checked before that.

@@ -1,8 +1,8 @@
 /*
  * Builds an HL7 V3 MCCI_IN000002UV01 acknowledgement as an XML string. It fills a fixed template
- * with a fresh UUID, the current time, the caller's interaction id, an accept or error code, the
+ * with a fresh UUID, the current time, the caller's interaction id, an accept, error or reject code, the
  * id of the message being acknowledged and a description. The class keeps no state apart from
- * immutable constants, so the one static method can be called from any thread.
+ * immutable constants, so the static methods can be called from any thread.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100046;
 
@@ -25,10 +25,11 @@
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
-     * HL7 acknowledgement codes: AA means accepted and AE means application error.
+     * HL7 acknowledgement codes: AA means accepted, AE means application error and AR means application reject.
      */
     private static final String TYPECODE_SUCCESS = "AA";
     private static final String TYPECODE_FAIL = "AE";
+    private static final String TYPECODE_REJECT = "AR";
 
     /**
      * Used only when the caller passes a null description.
@@ -47,6 +48,22 @@
      * @return /返回类字符串/
      */
     public static String setResponseMessage(boolean flg, String typeId, String messageId, String respText) {
+        return buildMessage(flg ? TYPECODE_SUCCESS : TYPECODE_FAIL, typeId, messageId, respText);
+    }
+
+    /**
+     * 生成拒绝处理的回执(AR), 用于消息本身无误但不予处理的情况
+     *
+     * @param typeId    /交互类型ID/
+     * @param messageId /目标消息ID/
+     * @param respText  /拒绝原因/
+     * @return /返回类字符串/
+     */
+    public static String setRejectMessage(String typeId, String messageId, String respText) {
+        return buildMessage(TYPECODE_REJECT, typeId, messageId, respText);
+    }
+
+    private static String buildMessage(String typeCode, String typeId, String messageId, String respText) {
         // The six %s placeholders are filled in order: message id, creation time, interaction id,
         // acknowledgement code, target message id and text. Any literal percent sign added to this
         // template must be written as %%.
@@ -78,14 +95,14 @@
                 "</MCCI_IN000002UV01>";
 
         // Only null is replaced and an empty string is kept, so "" gives an empty text element.
-        // With flg false and respText null, the text becomes "Dealing with failures".
-        respText = Optional.ofNullable(respText).orElse(flg ? TEXT_SUCCESS : TEXT_FAIL);
+        // With AE or AR and respText null, the text becomes "Dealing with failures".
+        respText = Optional.ofNullable(respText).orElse(TYPECODE_SUCCESS.equals(typeCode) ? TEXT_SUCCESS : TEXT_FAIL);
         // fastUUID gives the hyphenated form, so each reply gets a new message id.
         return String.format(resp,
                 IdUtil.fastUUID(),
                 DF.format(LocalDateTime.now()),
                 typeId,
-                flg ? TYPECODE_SUCCESS : TYPECODE_FAIL,
+                typeCode,
                 messageId,
                 respText);
     }
